The transaction queue can stall for good. Once a transaction is handed off and reported as still in progress, the worker waits until something calls release or tryRelease. If that call never comes, for example because a server reply is lost or a screen is closed early, every later queued operation waits forever. That includes the account setup steps and the connection results.

Callers should be able to set an optional time limit after which the stuck transaction's slot is freed and the queue moves on. They should also be able to see how often that happened. With no limit set, behaviour stays exactly as it is today.

Today the worker loop in run takes the front entry, sets state to 1, records currentType and calls AppState.processTransaction. If that call returns false, state goes back to 0 at once. If it returns true, the transaction counts as in progress. On every later pass the busy branch sees state != 0, sleeps 5000 ms and continues. hasWork keeps the loop alive because it returns true whenever state == 1. The only ways out are release, or tryRelease, which for types 3 and 5 also needs confirmIfMatch first. release is called from other parts of the program, such as the account setup form, the wizard and the file transfer task.

The weakness is that nothing bounds that wait. One missed release keeps state at 1 for the life of the process. The worker then wakes every five seconds forever, and every entry queued behind it never runs. addTransaction cannot help either: the worker is still running, so it only appends to the queue. isBusy keeps returning true, so the rest of the program also sees a permanently busy manager.

What I want is an optional timeout, measured from the moment the transaction was handed to processTransaction. Once it passes, the worker frees the slot itself and goes on to the next entry. The default must be "no limit", so that nothing changes unless a caller opts in. I also want a counter of how many transactions were freed this way. A silent timeout would hide the underlying bug of a release never arriving, and a count gives a test or a diagnostics screen something to check.

One detail decides where the setting lives. addTransaction assigns a brand new TransactionManager to instance whenever it starts a worker. Any instance field set through getInstance before that moment would be lost on the next start. So the timeout has to be a static field, and the expiry counter too if it is to survive worker restarts. I make the timeout static volatile, because it is written by some caller thread and read by the worker without a shared lock. I clamp the value in setTimeout so that zero or any negative value means "off". I guard the counter with static synchronized recordExpiry and getExpiredCount.

The per-transaction start time, startedAt, stays an instance field next to state and currentType, because it describes the current worker's transaction. I set it right after state, currentType and confirmed when a transaction starts. I clear it to 0 when processTransaction returns false, when release succeeds and when the worker expires the transaction. A value of 0 therefore means that no start time is recorded.

The expiry check belongs in the busy branch of run, before the sleep. I put it in a private synchronized expireIfOverdue that holds the same instance lock as release and tryRelease. That way a release arriving at the same moment either happens first, so the check sees state 0 and does nothing, or happens after, so release finds state 0 and returns false as it already does for an idle manager. When the check fires, it resets state, confirmed and startedAt, records the expiry and returns true. The loop then continues into hasWork. With state at 0, hasWork depends only on the queue. Either the next entry is taken on the same pass, or the worker stops normally.

The fixed 5000 ms sleep would make the timeout coarse. A limit of 12 seconds would only be noticed at the 15-second check. So the busy branch sleeps for nextPollDelay instead. That returns the usual five-second interval, now named POLL_INTERVAL, whenever no limit is set or no start time is recorded. Otherwise it returns the time left until the limit, whichever is smaller, and never less than 1 ms. With no timeout the sleep stays exactly 5000 ms, so the default path behaves as before. I leave the separate five-second wait for the roster screen alone, because it has nothing to do with transactions in progress.

I considered other approaches. I could wake the worker from release with wait and notify. That would speed up the normal path, but it does nothing for a release that never arrives, and it is a different change. I could also give each type its own limit, since types 3 and 5 already get special treatment in tryRelease. But nothing in the code shows which types are slow, so a single global limit is the honest minimum. A per-type table can come later if it is needed.

A worked example makes the timing concrete. Take a type 4 entry whose processTransaction returns true and is never released, started at time T. Under the present lines, the loop checks at T+5000, T+10000 and so on forever, and any entry queued behind it never runs. With setTimeout(12000), the checks fall at about T+5000 and T+10000, each with elapsed time below 12000. The next sleep is 2000 ms because only that much remains. At about T+12000 expireIfOverdue frees the slot, getExpiredCount rises by one and the next queued entry starts. With setTimeout(0), or setTimeout(-5), which is clamped to 0, every sleep is 5000 ms and nothing is ever freed, which is today's behaviour.

For types 3 and 5 the timeout deliberately ignores the confirmed flag. tryRelease refuses to free those types without confirmIfMatch, but a missing confirmation is exactly the kind of stall the timeout exists to break. Expiry clears confirmed so that it cannot leak into the next transaction, although the start path already resets it too.

There is a limitation I have to accept. release carries no identity. If the handler of an expired transaction calls release very late, that call frees whichever transaction is in progress at that point. That means the next one could be freed early. Fixing this would need tokens passed through AppState and into every caller that releases, which is far beyond an option. For that reason the default stays off, and callers should choose a limit well above the normal round trip. The setTimeout comment also says the new value applies to the transaction already in progress, counted from its start, because the check reads the static value on every pass.

Lock ordering needs a quick look. expireIfOverdue holds the instance lock and calls recordExpiry, which takes the class lock. The other class-locked methods are getInstance, which only constructs an object, and getExpiredCount and recordExpiry themselves, and none of them takes an instance lock. So no cycle arises. isBusy, isWaitingFor and releaseOnType keep their current logic, and the existing callers that call release, addTransaction or isWaitingFor compile and behave as before.

The class header comment currently says the loop polls every five seconds until release or tryRelease resets it. That is no longer the whole story, so I amend it to mention the optional timeout. I also rewrite the comment over the busy branch, because the sleep is no longer a fixed five seconds once a limit is set.

A test should pin down four things. First, with the default timeout the manager stays busy after a true processTransaction, as it does now. Second, after setTimeout with a small value, isBusy turns false on its own once the limit passes, and getExpiredCount grows by one. Third, setTimeout with a negative value reads back as 0 from getTimeout. Fourth, a release that arrives before the limit leaves the counter unchanged. The test should put the timeout back to 0 at the end, because the value is static and would otherwise leak into tests such as the existing isBusy check.

@@ -3,7 +3,8 @@
  * operation, flush and type to a static queue, and starts a worker when the queue had been empty
  * and none is running. The worker takes the front entry, marks itself busy (state 1) and calls
  * AppState.processTransaction. If that returns false the state goes back to idle at once;
- * otherwise the loop polls every five seconds until release or tryRelease resets it. Entries of
+ * otherwise the loop polls until release or tryRelease resets it, or until an optional timeout set
+ * with setTimeout has elapsed, after which the slot is freed and the next entry runs. Entries of
  * some types wait while a screen other than the roster is shown.
  */
 package unnamed;
@@ -20,6 +21,18 @@
      */
     private volatile int state = 0;
     private int currentType = -1;
+    /**
+     * Longest time in milliseconds a transaction may stay in progress before the worker frees its
+     * slot on its own. Zero, the default, means no limit, so only release or tryRelease end it. It
+     * is static because addTransaction replaces the instance whenever a new worker is started.
+     */
+    private static volatile long timeout = 0L;
+    /** Longest sleep between checks while a transaction is in progress. */
+    private static final long POLL_INTERVAL = 5000L;
+    /** Number of transactions freed because they ran past the timeout instead of being released. */
+    private static int expiredCount = 0;
+    /** Time at which the transaction in progress was started, or 0 when none is recorded. */
+    private long startedAt = 0L;
     private boolean running = false;
     private boolean initialized = false;
     private boolean confirmed = false;
@@ -35,6 +48,7 @@
             return false;
         } else {
             state = 0;
+            startedAt = 0L;
             return true;
         }
     }
@@ -58,6 +72,30 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, a transaction may stay in progress before it is freed without
+     * release. Zero or a negative value turns the limit off. The new value also applies to the
+     * transaction in progress, counted from the moment it was started.
+     */
+    public static void setTimeout(long millis)
+    {
+        timeout = millis > 0L ? millis : 0L;
+    }
+
+    public static long getTimeout()
+    {
+        return timeout;
+    }
+
+    /**
+     * Returns how many transactions have been freed because they passed the timeout instead of
+     * being released.
+     */
+    public static synchronized int getExpiredCount()
+    {
+        return expiredCount;
+    }
+
     public final boolean isWaitingFor(int type)
     {
         if (state != 0 && currentType == 3) {
@@ -72,11 +110,15 @@
         try {
             running = true;
             while (hasWork()) {
-                // While a transaction is still in progress, the worker sleeps and checks again
-                // every five seconds.
+                // While a transaction is still in progress, the worker sleeps and checks again at
+                // most every five seconds, sooner when a timeout falls due earlier. A transaction
+                // that has run past the timeout is freed here and the loop moves on.
                 if (state != 0) {
+                    if (expireIfOverdue()) {
+                        continue;
+                    }
                     try {
-                        Thread.sleep(5000L);
+                        Thread.sleep(nextPollDelay());
                         continue;
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -106,9 +148,11 @@
                 state = 1;
                 currentType = type;
                 confirmed = false;
+                startedAt = System.currentTimeMillis();
                 AppState.resetIdle();
                 if (!AppState.processTransaction(operation, type)) {
                     state = 0;
+                    startedAt = 0L;
                 }
             }
             running = false;
@@ -205,6 +249,46 @@
         return item;
     }
 
+    // Frees the slot of a transaction that has stayed in progress longer than the timeout. Runs under
+    // the same lock as release, so a release arriving meanwhile is either seen here or finds state 0.
+    private synchronized boolean expireIfOverdue()
+    {
+        long limit = timeout;
+        if (state != 1 || limit <= 0L || startedAt == 0L) {
+            return false;
+        }
+        if (System.currentTimeMillis() - startedAt < limit) {
+            return false;
+        }
+
+        state = 0;
+        confirmed = false;
+        startedAt = 0L;
+        recordExpiry();
+        return true;
+    }
+
+    // How long to sleep before the next check: the usual interval, or less when the timeout of the
+    // transaction in progress falls due sooner.
+    private synchronized long nextPollDelay()
+    {
+        long limit = timeout;
+        if (limit <= 0L || startedAt == 0L) {
+            return POLL_INTERVAL;
+        }
+
+        long remaining = startedAt + limit - System.currentTimeMillis();
+        if (remaining < 1L) {
+            return 1L;
+        }
+        return remaining < POLL_INTERVAL ? remaining : POLL_INTERVAL;
+    }
+
+    private static synchronized void recordExpiry()
+    {
+        expiredCount++;
+    }
+
     public final synchronized boolean tryRelease()
     {
         switch (currentType) {
